Post tiles in the discover grid are reused while scrolling, but a tile is only partly refreshed for its new post. One without a cover or avatar can keep the previous poster's picture beside the new username, and a reused tile shows no loading animation while its next cover loads. Every tile should reflect only its own post: animation showing and user info hidden while the cover loads, default images where a post has none. Once a cover has loaded, failed or proved absent, the animation should go and the user info appear, so the poster can always be seen.

The weakness is in how bindData treats a holder that has already shown another post. It writes the username on every bind, but it touches the cover, the loading animation, the user info strip and the avatar only along certain paths. Whatever a path does not touch stays as the last post left it, and the comments there say as much: with an empty cover id the animation and the strip keep their visibility, and with an empty avatar id the image view keeps what it shows.

In a recycled list that is wrong, not merely untidy. Say a holder shows post A with cover "a1" and avatar "u1", both loaded, and is then bound to post B, whose cover and avatar ids are empty. Under the present code no load starts, so the tile shows A's cover and A's avatar with B's username next to them. With the new code the cover becomes cursor_black, the avatar becomes ic_default_profile_avatar, the animation is GONE and the strip is VISIBLE, all of which follow from B alone.

The second case needs no empty id. Take the same holder after A and bind it to post C with cover "c1". Today post_loading is already GONE and lluserinfo already VISIBLE, because A's load set them and nothing ever sets them back. So the animation can only show until the first load on a holder ends. With the new code, binding C puts post_loading at VISIBLE and lluserinfo at INVISIBLE until "c1" finishes, and then they swap.

Failure is the third gap. At present onLoadFailed hides the animation and leaves the strip alone, so on a reused holder it stays visible and on a new one it stays as the layout has it, probably hidden. Once I hide the strip at the start of each load, leaving it alone on failure would mean a failed cover always hides the poster. The username and avatar are known whatever happens to the cover, and each is a tap target of its own, so I treat loaded, failed and absent alike: the cover is settled, the animation goes and the strip appears.

That gives two states, loading and settled, and I want each one written in a single place. Both callbacks and the empty-cover branch call the same settled method, so they cannot drift apart as the current pair of callbacks has. I keep the RequestListener anonymous and where it is, since it captures nothing about a post; it only acts on the holder's views, which is still right if Glide decides to reuse an earlier equivalent request.

That last point is also why I do not tag each bind with a counter or a post id and have the callbacks ignore anything that does not match. If Glide carries on with an earlier request for the same picture, the callback that fires could be the earlier one, and a mismatch check would swallow it and leave the animation running for good. Replacing a load on the same ImageView already cancels the one before it, so a late callback from an older cover is not a concern when a new load starts.

It is a concern when no new load starts. If A's cover is still downloading when the holder is bound to B, and B has no cover, nothing replaces A's request, and A's picture can land in B's tile a moment later. Setting a fallback drawable alone would not hold, because the late image would overwrite it. So the fallback path first clears the request on that view through Glide and only then sets the drawable. The avatar has exactly the same problem, so it shares that method. This assumes GlideLoader loads into the ImageView in Glide's usual way, which it probably does but which deserves a quick check.

I considered clearing the cover on every bind as well, which would look more uniform. It would throw away a finished request even when the same post is bound again, causing a needless blink, while an ordinary load into the view already takes over from the previous one. Clearing only where no load follows is enough.

Order matters in the branch that does load. When a cover is in Glide's memory cache, the listener can be called before loadData returns. If the loading state were set after the call, a cached cover would hide the animation and then have it shown again, with no further callback to remove it. Setting the loading state first makes the cached case end up settled like any other, at the cost of starting and stopping an animation within one bind.

For the strip I use INVISIBLE rather than GONE while loading. It keeps its space, so the tile does not change size when the cover arrives, and any views inside it are still measured, which Glide may need to size the avatar. An invisible view takes no taps either, so anything inside it cannot be tapped until the cover settles. The animation keeps GONE when it is done, as now, but I also cancel it there and play it again when loading starts, so it does not depend on the Lottie version resuming a view that was hidden.

Nothing changes for the adapter. It hands over the item list and calls bindData for each bind, and those signatures stay as they are. The drawables are the same two already passed to the loads, so a post without an image falls back to resources the tile uses today. The header comment and the three comments about leftover state become false, so they have to be rewritten along with the behaviour.

A test should reuse one holder, because a fresh one hides all of this. It should bind a post with both images and then one with neither, and check the two fallback drawables and a visible strip. It should bind a second post with a cover and check that the animation is visible and the strip invisible before the callback, then the reverse after success and after failure. Two more cases are worth pinning: a listener called synchronously from within the load, which must end settled, and an unfinished load followed by a post without a cover, where the old picture must never appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one post tile: a cover image with a loading animation, the poster's avatar and @username,
- * and three tap targets that report to the adapter's listener. The RequestListener on the cover
- * load hides the loading animation whether the load succeeds or fails, and it reveals the user
- * info strip only once the image is ready. The adapter must call setAllItems before bindData,
- * because a tap on the cover passes that list on.
+ * and three tap targets that report to the adapter's listener. Holders are reused, so each bind
+ * sets every part of the tile anew. While a cover loads, the animation plays and the user info
+ * strip is hidden; once the cover has loaded, has failed or turns out to be missing, the animation
+ * goes and the strip appears. Posts without a cover or an avatar get the default images.
+ * The adapter must call setAllItems before bindData, because a tap on the cover passes that list
+ * on.
  */
 package com.belberex.socialnetwork.ui.discovermore.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -67,28 +70,34 @@
 
     @Override
     protected void bindData(PostDto item, Action1<PostDto> onClickListener) {
-        // With an empty cover id no load starts, so the loading animation and the user info strip
-        // keep whatever visibility they already had.
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
+        // Both branches set the cover, the loading animation and the user info strip, so nothing
+        // is left over from the post this holder showed before.
+        if (TextUtils.isEmpty(item.getCoverImage())) {
+            showFallback(ivVideoImage, R.drawable.cursor_black);
+            showCoverSettled();
+        } else {
+            // This comes before the load, because a cover held in memory can reach the listener
+            // before loadData returns.
+            showCoverLoading();
             GlideLoader.getInstance().loadData(ivVideoImage, "publisher-files.example", item.getCoverImage(), R.drawable.cursor_black, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    post_loading.setVisibility(View.GONE);
+                    // The poster is known even when the cover is not, so the strip appears here too.
+                    showCoverSettled();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    post_loading.setVisibility(View.GONE);
-                    // The user info strip appears only after the cover has loaded; a failed load
-                    // leaves it as it was.
-                    lluserinfo.setVisibility(View.VISIBLE);
+                    showCoverSettled();
                     return false;
                 }
             });
         }
-        // An empty avatar id starts no load, so the image view keeps what it already shows.
-        if (!TextUtils.isEmpty(item.getAvatarFileExternalId())) {
+        // An empty avatar id starts no load, so the default avatar replaces the previous poster's.
+        if (TextUtils.isEmpty(item.getAvatarFileExternalId())) {
+            showFallback(ivAvatar, R.drawable.ic_default_profile_avatar);
+        } else {
             GlideLoader.getInstance().loadData(ivAvatar, "user-avatars.example", item.getAvatarFileExternalId(), R.drawable.ic_default_profile_avatar);
         }
         tvUsername.setText("@" + item.getUserName());
@@ -120,4 +129,32 @@
         });
     }
 
+    /**
+     * The cover of the bound post is on its way: the animation plays and the user info strip waits.
+     */
+    private void showCoverLoading() {
+        // INVISIBLE keeps the strip's space, so the tile does not change size when the cover comes.
+        lluserinfo.setVisibility(View.INVISIBLE);
+        post_loading.setVisibility(View.VISIBLE);
+        post_loading.playAnimation();
+    }
+
+    /**
+     * Nothing more is expected for the cover: it has loaded, it has failed, or the post has none.
+     */
+    private void showCoverSettled() {
+        post_loading.cancelAnimation();
+        post_loading.setVisibility(View.GONE);
+        lluserinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a default image in a view for which no load is started. A load still running for the
+     * previous post is cleared first, or its image would arrive later and replace the default.
+     */
+    private void showFallback(ImageView view, int drawableId) {
+        Glide.with(view).clear(view);
+        view.setImageResource(drawableId);
+    }
+
 }
